Starting the media system runs a long series of stages, but all we measure is one overall duration, which also contains the wait for the app start config. A slow start therefore can't be traced to a stage, and a failed one leaves no record of how far it got. We want each stage's time reported on its own once start-up succeeds, with a readable summary that names the slowest renderer scheme and media component. When start-up fails, the log should say where it stopped. The overall metric, stage order, progress texts and exceptions must stay as they are.

The initialize method does its work in a fixed order and tells mInitializationLatch about it through updateProgress, with texts such as "ResolveRendererScheme" and "InitializeComponents_DRM". Those calls mark the stage boundaries well, but they only hand a string to the latch. Nothing on this path notes when a stage began or how long it took. The only figure is the "MediaSystem:Initialization" timer metric, computed from startTimeMs at the top to a clock reading near the end.

That figure mixes two different things. startTimeMs is read before the first-start wait on the device identity and before the wait for the app start config, so time spent waiting for others is added to time spent working. Take a start where the config wait takes 3000 ms, the shared preferences 10 ms and scheme resolution 190 ms, leaving the later stages aside. The present code folds these into one total of 3200 ms, and nobody can tell that almost all of it was waiting.

Failure is worse. The method declares InitializationException, and any of the calls may also throw something unchecked. When that happens the closing metric is never reached, so there is neither a duration nor a statement of how far the run got. The progress text was given to the latch, but the code here does nothing with it when an exception leaves the method.

I want a record that belongs to a single run. It is told when a stage is entered, and entering one closes the one before it, so the stages cover the run without gaps and no stage needs a matching end call that could be forgotten on an early exit. InitializationTimeline does this, and InitializationStage holds the names. Making it a local of initialize, not a field, means a second attempt after a failure starts with an empty record.

The obvious alternative is to use Profiler.beginTrace and endTrace around every stage, as the first-start wait already does. I don't choose that, because each pair has to be balanced by hand and an exception between the two leaves the trace open. It would also give me nothing to print when a run fails. The existing trace around the device identity wait stays exactly where it is.

For failures the stages need to sit inside a try. I move them to runInitializationStages and keep initialize as a thin wrapper with a finally block, because that leaves the long body at its present indentation and keeps the order plain to read. There is deliberately no catch: the exception that escapes is the same object as today, and the finally block only logs the summary when the timeline isn't finished. The null check on mContext stays ahead of it all, since no stage has begun at that point.

Not every stage should reach the latch. The two waits happen before the latch is started, and the shared preferences have never had a progress text. Those three go straight to the timeline. The other twelve go through a small helper that calls updateProgress with the same text as now and then enters the stage. The latch thus receives the same strings in the same order, which matters if somebody reads them when the latch runs into its 180 second limit.

Two stages are loops, and there a single figure still hides the culprit. For the renderer schemes and the media components I also mark a step per item, named by its simple class name. The timeline keeps only the slowest one for the summary. One trap is that mAloysiusInitializer is initialized after the component loop but before the next stage is entered. Without a step of its own, its time would be charged to whichever component happened to come last, so it gets one too.

The steps go into the log text and not into metrics. Stage names are a fixed set of fifteen, of which fourteen occur when it isn't a first start, so they make a stable family of metric names under "MediaSystem:Initialization:". Class names of components can come and go, and I'd rather not tie metric names to them. The stage metrics are sent only after a successful run, because timings from a broken run would probably skew any average built on them; a failed run is described in the log instead.

With the numbers from before, and a clock that starts at 1000, the new code enters WAIT_FOR_APP_START_CONFIG at 1000, SHARED_PREFS at 4000 and RESOLVE_RENDERER_SCHEME at 4010. If the next stage begins at 4200, the summary opens with "WaitForAppStartConfig=3000ms, SharedPrefs=10ms, ResolveRendererScheme=190ms". If resolution throws at 4200 instead, the last part reads "ResolveRendererScheme=190ms (unfinished)" and the exception carries on to the caller. For a component that throws in the loop, the ending is "(unfinished in X)", where X is the class name of that component.

Where the reporting sits matters as well. The timeline is finished just before the latch is completed, so a run counts as finished once its real work is done. The stage metrics and the summary come after the latch is complete, so threads blocked on it aren't held up by reporting. They also come after the overall metric, because that metric reads the clock when it is built, and sending fifteen metrics first would lengthen it. Its name and start point don't move.

Some limits should be understood when reading the figures. "LoadLibrariesAsync" measures handing the libraries over, and by its name the loading itself probably goes on afterwards. The advertising id stage likewise leaves out the fetch that runs in the background. The stages add up to slightly less than the overall metric, because completing the latch falls outside them. On a start that isn't the first, the device identity stage never appears, which is more honest than reporting zero.

Callers should see no difference. The DRM system, the video cache manager and the component are handed out after the same latch as before, and isInitialized turns true at the same point in the sequence. What an observer does notice is the extra timer metrics, one summary line on success and one warning on failure. The timeline is only touched by the thread running initialize, so it needs no locking.

The timeline takes its clock as a Supplier, so a unit test can drive it with chosen values and no device clock. A test should pin down that entering a stage closes the previous one at the same instant, that an unfinished stage is measured up to the moment of the summary, that the slowest step wins and the first one is kept on a tie, and that a last step is closed together with its stage. It is also worth checking that the names of the latch stages equal the present progress texts, since that is the one place where a typo would change existing behaviour unnoticed.

@@ -63,7 +63,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -134,6 +136,171 @@
                                                        final EventReporterFactory eventReporterFactory,
                                                        final String sessionName) {
             return new MediaSystemLoadReporter(appContext, eventReporterFactory, sessionName);
+        }
+    }
+
+    /**
+     * The stages that initialize goes through, in the order they run.
+     */
+    enum InitializationStage {
+        // These are only timed; the initialization latch is not told about them.
+        WAIT_FOR_DEVICE_IDENTITY("WaitForDeviceIdentity"),
+        WAIT_FOR_APP_START_CONFIG("WaitForAppStartConfig"),
+        SHARED_PREFS("SharedPrefs"),
+        // The names from here on are also the progress texts given to the initialization latch.
+        RESOLVE_RENDERER_SCHEME("ResolveRendererScheme"),
+        CREATE_COMPONENT("CreateComponent"),
+        INJECT_MEMBERS("InjectMembers"),
+        INITIALIZE_RENDERER_SCHEMES("InitializeRendererSchemes"),
+        LOAD_LIBRARIES_ASYNC("LoadLibrariesAsync"),
+        GET_COMPONENTS("InitializeComponents_GetComponents"),
+        MAIN_LOOP("InitializeComponents_MainLoop"),
+        ADVERTISING_ID_COLLECTOR("InitializeComponents_advertisingIdCollector"),
+        DRM("InitializeComponents_DRM"),
+        PLAYBACK_SUPPORT_EVALUATOR("InitializeComponents_PlaybackSupportEvaluator"),
+        PLAYER_RESOURCES_AND_PARAMS("InitializeComponents_PlayerResourcesAndParams"),
+        OK_HTTP_CLIENT_FACTORY("InitializeComponents_OkHttpClientFactory");
+
+        private final String mStageName;
+
+        InitializationStage(final String stageName) {
+            mStageName = stageName;
+        }
+
+        String getStageName() {
+            return mStageName;
+        }
+    }
+
+    /**
+     * Records how long each stage of a single initialize run takes. It is used only by the thread that runs
+     * initialize, so it does no locking.
+     */
+    static class InitializationTimeline {
+        /**
+         * The timing of one stage, with the slowest of the steps it was divided into, if any.
+         */
+        private static class StageRecord {
+            private final InitializationStage mStage;
+            private final long mStartTimeMs;
+            private long mDurationMs;
+            private String mCurrentStepName;
+            private long mCurrentStepStartTimeMs;
+            private String mSlowestStepName;
+            private long mSlowestStepDurationMs;
+
+            StageRecord(final InitializationStage stage, final long startTimeMs) {
+                mStage = stage;
+                mStartTimeMs = startTimeMs;
+            }
+
+            void closeStep(final long nowMs) {
+                if (mCurrentStepName == null) {
+                    return;
+                }
+                final long durationMs = nowMs - mCurrentStepStartTimeMs;
+                // On a tie the earlier step is kept.
+                if (mSlowestStepName == null || durationMs > mSlowestStepDurationMs) {
+                    mSlowestStepName = mCurrentStepName;
+                    mSlowestStepDurationMs = durationMs;
+                }
+                mCurrentStepName = null;
+            }
+        }
+
+        private final Supplier<Long> mClock;
+        private final List<StageRecord> mFinishedStages = new ArrayList<StageRecord>();
+        // Null before the first stage and after finish.
+        private StageRecord mCurrentStage;
+        private boolean mIsFinished;
+
+        /**
+         * @param clock Supplies the current time in milliseconds.
+         */
+        InitializationTimeline(final Supplier<Long> clock) {
+            mClock = clock;
+        }
+
+        /**
+         * Starts a stage; the stage before it ends at the same instant.
+         */
+        void enterStage(final InitializationStage stage) {
+            final long nowMs = mClock.get();
+            closeStage(nowMs);
+            mCurrentStage = new StageRecord(stage, nowMs);
+        }
+
+        /**
+         * Starts a named step of the current stage; the step before it ends at the same instant. A stage must
+         * have been entered first.
+         */
+        void enterStep(final String stepName) {
+            final long nowMs = mClock.get();
+            mCurrentStage.closeStep(nowMs);
+            mCurrentStage.mCurrentStepName = stepName;
+            mCurrentStage.mCurrentStepStartTimeMs = nowMs;
+        }
+
+        /**
+         * Ends the last stage and marks the run as successful.
+         */
+        void finish() {
+            closeStage(mClock.get());
+            mIsFinished = true;
+        }
+
+        boolean isFinished() {
+            return mIsFinished;
+        }
+
+        /**
+         * Reports one timer metric for every stage that has ended.
+         */
+        void reportStageMetrics() {
+            for (final StageRecord record : mFinishedStages) {
+                Profiler.reportTimerMetric(new SimpleTimerMetric(
+                        "MediaSystem:Initialization:" + record.mStage.getStageName(),
+                        record.mStartTimeMs, record.mDurationMs));
+            }
+        }
+
+        /**
+         * Lists the stages with their durations; a stage that is still running is marked as unfinished.
+         */
+        String describe() {
+            final StringBuilder summary = new StringBuilder();
+            for (final StageRecord record : mFinishedStages) {
+                appendStage(summary, record, record.mDurationMs);
+                if (record.mSlowestStepName != null) {
+                    summary.append(String.format(Locale.US, " (slowest %s=%dms)",
+                            record.mSlowestStepName, record.mSlowestStepDurationMs));
+                }
+            }
+            if (mCurrentStage != null) {
+                appendStage(summary, mCurrentStage, mClock.get() - mCurrentStage.mStartTimeMs);
+                summary.append(mCurrentStage.mCurrentStepName == null
+                        ? " (unfinished)"
+                        : String.format(Locale.US, " (unfinished in %s)", mCurrentStage.mCurrentStepName));
+            }
+            return summary.toString();
+        }
+
+        private void closeStage(final long nowMs) {
+            if (mCurrentStage == null) {
+                return;
+            }
+            mCurrentStage.closeStep(nowMs);
+            mCurrentStage.mDurationMs = nowMs - mCurrentStage.mStartTimeMs;
+            mFinishedStages.add(mCurrentStage);
+            mCurrentStage = null;
+        }
+
+        private static void appendStage(final StringBuilder summary, final StageRecord record,
+                                        final long durationMs) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(String.format(Locale.US, "%s=%dms", record.mStage.getStageName(), durationMs));
         }
     }
 
@@ -435,11 +602,36 @@
     protected void initialize() throws InitializationException {
         // Fails fast if setInitializationDependencies has not stored a context.
         Preconditions.checkNotNull(mContext);
+        // One timeline per run, so a repeated attempt does not mix with an earlier one.
+        final InitializationTimeline timeline = new InitializationTimeline(SystemClock::elapsedRealtime);
+        try {
+            runInitializationStages(timeline);
+        } finally {
+            // There is no catch, so whatever was thrown reaches the caller unchanged.
+            if (!timeline.isFinished()) {
+                DLog.warnf("MediaSystem initialization stopped early: %s", timeline.describe());
+            }
+        }
+    }
+
+    /**
+     * Enters a stage on the timeline and gives its name to the initialization latch as the progress.
+     */
+    private void enterStage(final InitializationTimeline timeline, final InitializationStage stage) {
+        mInitializationLatch.updateProgress(stage.getStageName());
+        timeline.enterStage(stage);
+    }
+
+    /**
+     * Runs the stages of initialize in their required order, recording each of them on the timeline.
+     */
+    private void runInitializationStages(final InitializationTimeline timeline) throws InitializationException {
         final long startTimeMs = SystemClock.elapsedRealtime();
 
         // Only the first start waits for the device identity here; later starts go straight to
         // waiting on the app start config.
         if (AppStartConfig.getInstance().isFirstStart()) {
+            timeline.enterStage(InitializationStage.WAIT_FOR_DEVICE_IDENTITY);
             // Trace the wait for the device identity on first start.
             final TraceKey dependenciesInitTraceKey =
                     Profiler.beginTrace(Profiler.TraceLevel.INFO, "MediaSystem:FirstStartWaitForDependencies");
@@ -447,6 +639,7 @@
             Profiler.endTrace(dependenciesInitTraceKey);
         }
 
+        timeline.enterStage(InitializationStage.WAIT_FOR_APP_START_CONFIG);
         // Need to wait for the application start to occur before going any further if it has not successfully
         // completed yet, that is.
         AppStartConfig.getInstance().waitOnSuccessfulAppStartConfigCallUninterruptedly();
@@ -456,11 +649,12 @@
 
         // INIT BLOCK 1: Initialize important things required for all other init.
         // - Shared preferences
+        timeline.enterStage(InitializationStage.SHARED_PREFS);
         final MediaSystemSharedPrefs sharedPrefs = MediaSystemSharedPrefs.getInstance();
         // Must come first: the renderer scheme controller is later given these prefs.
         sharedPrefs.initialize(mContext);
 
-        mInitializationLatch.updateProgress("ResolveRendererScheme");
+        enterStage(timeline, InitializationStage.RESOLVE_RENDERER_SCHEME);
         // INIT BLOCK 2: Find the preferred renderer scheme
         final RendererSchemeResolver rendererSchemeResolver = new RendererSchemeResolver();
 
@@ -483,12 +677,12 @@
         // Kept so the background load report can send it with the resolved list.
         mResolutionChain = rendererSchemeResolver.getResolutionChain();
 
-        mInitializationLatch.updateProgress("CreateComponent");
+        enterStage(timeline, InitializationStage.CREATE_COMPONENT);
         // INIT BLOCK 3: Create Dagger component!
         mMediaSystemComponent = new MediaSystemComponentFactory()
                 .newMediaSystemComponent(mAdvertisingIdCollector);
 
-        mInitializationLatch.updateProgress("InjectMembers");
+        enterStage(timeline, InitializationStage.INJECT_MEMBERS);
         // INIT BLOCK 4: Initialize the shared context and inject the members.
         mSharedContext = mMediaSystemComponent.getMediaSystemSharedContext();
         mSharedContext.initialize(mContext, mDeviceIdentity);
@@ -503,15 +697,16 @@
                                              AutoEvalCanaryPolicy.getInstance(),
                                              mContext);
 
-        mInitializationLatch.updateProgress("InitializeRendererSchemes");
+        enterStage(timeline, InitializationStage.INITIALIZE_RENDERER_SCHEMES);
         // INIT BLOCK 5: Initialize renderer schemes
         for (final RendererScheme rendererScheme : mRendererSchemeOrderedList) {
+            timeline.enterStep(rendererScheme.getClass().getSimpleName());
             // Uses injected fields, so this must follow injectMediaSystem.
             rendererScheme.initialize(mSharedContext, mProfiler, mFileSystem,
                     mLibrariesLoader, mRendererSchemeOverrides);
         }
 
-        mInitializationLatch.updateProgress("LoadLibrariesAsync");
+        enterStage(timeline, InitializationStage.LOAD_LIBRARIES_ASYNC);
         // INIT BLOCK 6: Load the native libraries.
         // Collect the native libraries needed by the renderer schemes.
         final Set<LoadableNativeLibrary> libraries = new HashSet<LoadableNativeLibrary>();
@@ -523,22 +718,25 @@
         mLibrariesLoader.loadLibrariesAsync(Sets.union(mLibraries, libraries), mDeviceIdentity,
                 RendererSchemeResolverConfig.getInstance().shouldDirectLoadNativeLibraries());
 
-        mInitializationLatch.updateProgress("InitializeComponents_GetComponents");
+        enterStage(timeline, InitializationStage.GET_COMPONENTS);
         // INIT BLOCK 6: Initialize other generic components
         // - Get the components to initialize afterwards
         final Set<MediaComponent> listOfComponents = mComponentProvider.get();
 
-        mInitializationLatch.updateProgress("InitializeComponents_MainLoop");
+        enterStage(timeline, InitializationStage.MAIN_LOOP);
         for (final MediaComponent currentComponent : listOfComponents) {
+            timeline.enterStep(currentComponent.getClass().getSimpleName());
             DLog.logf("Initializing media component %s", currentComponent.getClass().getSimpleName());
             currentComponent.initialize();
         }
 
         // Called after the component loop, so it runs after every injected media component has
         // been initialized.
+        // It is a step of its own, so its time is not charged to the last component of the loop.
+        timeline.enterStep(mAloysiusInitializer.getClass().getSimpleName());
         mAloysiusInitializer.initialize();
 
-        mInitializationLatch.updateProgress("InitializeComponents_advertisingIdCollector");
+        enterStage(timeline, InitializationStage.ADVERTISING_ID_COLLECTOR);
         // Initialize the ads params with the advertising id collector, then fetch the advertising id in the
         // background with the configured timeout.
         ClientResourcesAndParams.ClientResourcesExternalParamHolder.adsInitialize(mAdvertisingIdCollector,
@@ -552,7 +750,7 @@
             }
         });
 
-        mInitializationLatch.updateProgress("InitializeComponents_DRM");
+        enterStage(timeline, InitializationStage.DRM);
         // INIT BLOCK 7: Initialize the DRM Component.
         final BaseDrmSystem drmSystem = mBaseDrmSystem.get();
 
@@ -563,26 +761,33 @@
         // The persistence supplier is only read now, once the DRM system exists.
         drmSystem.initialize(mDrmPersistence.get());
 
-        mInitializationLatch.updateProgress("InitializeComponents_PlaybackSupportEvaluator");
+        enterStage(timeline, InitializationStage.PLAYBACK_SUPPORT_EVALUATOR);
         // INIT BLOCK 8: Initialize playback support evaluator
         mPlaybackSupportEvaluator.get().initialize(
                 mMediaSystemComponent.getConfigurablePlaybackSupportEvaluator());
 
-        mInitializationLatch.updateProgress("InitializeComponents_PlayerResourcesAndParams");
+        enterStage(timeline, InitializationStage.PLAYER_RESOURCES_AND_PARAMS);
         // INIT BLOCK 9: Initialize PlayerResourcesExternalParamHolder
         PlayerResourcesExternalParamHolder.initialize(mPlaybackSupportEvaluator.get(),
                                                       mAdvertisingIdCollector,
                                                       mRendererSchemeController);
 
-        mInitializationLatch.updateProgress("InitializeComponents_OkHttpClientFactory");
+        enterStage(timeline, InitializationStage.OK_HTTP_CLIENT_FACTORY);
         // INIT BLOCK 10: Initialize OkHttpClientFactory
         OkHttpClientFactory.getInstance().initialize(mContext);
 
+        // All stages are done; what follows is not part of the timeline.
+        timeline.finish();
+
         // Mark the latch that we are complete!
         mInitializationLatch.complete();
 
         Profiler.reportTimerMetric(new SimpleTimerMetric("MediaSystem:Initialization", startTimeMs,
                 SystemClock.elapsedRealtime() - startTimeMs));
+
+        // Reported after the overall metric, so that its duration does not include this.
+        timeline.reportStageMetrics();
+        DLog.logf("MediaSystem initialization stages: %s", timeline.describe());
 
         // Report the load metrics in the background
         handleInitializationResult(mContext);
